The nearest-first and by-name order checks in the home discovery tests still pass when the entry expected first is not on the screen at all, so a lost row can go unnoticed. An order check should hold only when every named entry is shown, and should take more than two names at once.

The order checks rest on indexOf, which gives -1 for a text that is not in the list. The before helper requires only its second text to be shown, so a missing first text compares as -1 against a real position and counts as coming first. The category page assertion has the same hole without using the helper: it compares the positions of "Bean Street Marina Mall" and "Bean Street The Pearl" directly, and the assertion above it checks only "Pearl Picks" and "Saffron House". If the Marina Mall branch vanished from that page, the nearest-first check would still pass.

I could add a contains call for the first text and leave the helper at two names, but the nearby check already chains two calls to state one order over three outlets. Letting before take any number of names covers both needs in one loop. It starts from -1 and requires each position to be greater than the previous one, so a missing text fails wherever it stands, including first, because -1 is not greater than -1. The category check can then use the same helper, and the nearby check becomes a single call.

Take the shown texts [Glow Salon, Bean Street The Pearl] and ask whether "Bean Street Marina Mall" comes before "Glow Salon". Today that compares -1 with 0 and returns true; with the new loop the first position is -1, so it returns false. For [A, B], before(A, B) still finds 0 and then 1 and returns true, and before(B, A) still returns false.

Calls that pass two names keep compiling and give the same answer whenever both texts are shown. Where a text occurs more than once, its first position still decides, as now. Any check that passes today only because its first entry is absent will start to fail, which is the intent. I expect the seeded data to show all the named entries, but that still has to be confirmed by running the class. The comment on the helper describes the lenient case as accepted, and the one on the nearby check speaks of two checks, so both need new wording.

@@ -211,7 +211,7 @@
 
         List<String> texts = Screens.showing(main, "HomeDetailFragment", "Coffee Mornings");
         assertTrue(texts.toString(), texts.contains("Pearl Picks") && texts.contains("Saffron House"));
-        assertTrue("nearest first: " + texts, texts.indexOf("Bean Street Marina Mall") < texts.indexOf("Bean Street The Pearl"));
+        assertTrue("nearest first: " + texts, before(texts, "Bean Street Marina Mall", "Bean Street The Pearl"));
         // One entry for user 1 with location true shows that the grant was reported once, after
         // the replayed result.
         assertEquals("[{\"user_id\":1,\"location\":true}]", backend.store().get("location_permissions").toString());
@@ -287,11 +287,19 @@
         return texts;
     }
 
-    private static boolean before(List<String> texts, String first, String second) {
-        // Only the second text must be shown; a missing first text gives indexOf -1, which counts
-        // as before. Example: for [A, B], before(A, B) compares 0 < 1 and returns true, while
-        // before(B, A) compares 1 < 0 and returns false.
-        return texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
+    private static boolean before(List<String> texts, String... inOrder) {
+        // Every text must be shown, each after the one named before it; a missing text gives
+        // indexOf -1, which is never past the last position. Example: for [A, B], before(A, B)
+        // finds 0 then 1 and returns true, while before(B, A) and before(C, A) return false.
+        int last = -1;
+        for (String text : inOrder) {
+            int at = texts.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     @Test
@@ -300,9 +308,9 @@
         signIn();
         viewAll(screen("HomeFragment"), "Nearby");
         List<String> near = tab("NearbyOutletsPagerFragment", 0, "Glow Salon");
-        // Both checks together put the salon between the two chain branches, an order that comes
+        // The three names put the salon between the two chain branches, an order that comes
         // from distance to the simulated fix.
-        assertTrue(near.toString(), before(near, "Bean Street Marina Mall", "Glow Salon") && before(near, "Glow Salon", "Bean Street The Pearl"));
+        assertTrue(near.toString(), before(near, "Bean Street Marina Mall", "Glow Salon", "Bean Street The Pearl"));
         List<String> byName = tab("NearbyOutletsPagerFragment", 1, "Bean Street West Bay");
         assertTrue(byName.toString(), before(byName, "Bean Street The Pearl", "Bean Street West Bay"));
         back();
